An image options object has six settings, but whoever builds one can really choose only the content scale. The content description and color filter always come out null. Alignment, alpha and request size are either at their default or at null, 0.0 and 0, so a half-transparent, top-aligned or tinted image cannot be described, nor can one with a description for accessibility.

Let callers supply any of the six values and still take the usual defaults for the rest, with the choice of defaults readable where the object is built. Existing construction must keep giving exactly the same results.

The class carries six values, but its constructor accepts one of them plus an integer mask. A set bit makes the matching value take its default: bit 0x1 gives center alignment, 0x4 gives Crop, 0x10 gives alpha 1.0 and 0x20 gives IntSize(-1, -1). A clear bit should mean that the caller's own value is used, and for the content scale it does. For alignment, alpha and request size there is no caller's value to use, so a clear bit falls back to null, 0.0F and 0L.

The description and the color filter are worse off, because the constructor assigns null to both whatever the mask says. That matters because the fields are really consumed: drawing code in the program reads alignment and contentScale from the options, and a Kotlin helper passes on contentDescription, alpha and colorFilter too. Through this constructor, those readers can only ever receive a null description and a null filter. An alpha other than 1.0 can only be 0.0, which presumably draws nothing at all.

So the cause is the parameter list, not the mask. The mask already expresses which values are defaulted; the other half of the bargain is missing, namely somewhere to pass the values that are not. I add a public constructor that takes all six values followed by the mask, and let the existing one call it with null, null, the passed scale, null, 0.0F and 0L. Those are precisely the fallbacks used today, so the old entry point keeps its results by construction, and there is only one place where defaults are resolved.

I considered a builder with one method per setting. It would read well, but it needs a second set of six fields, a method for each, and either a second copy of the defaults or its own bookkeeping of the same mask. For a small value object that already has a mask convention, that is a lot of extra surface. Setters are out as well, since the fields are final and the options are meant to be compared by value.

The weak point of a public mask is that a number such as 0x21 says nothing to the person reading the call. Once more values can be passed, picking the right bits becomes something callers do regularly, so I give the four meaningful bits public names and add a combined one, USE_DEFAULTS, equal to 0x35. A caller who wants everything usual except alpha can write USE_DEFAULTS & ~USE_DEFAULT_ALPHA. The numeric values are the ones the constructor tests today, so any mask already written as a literal keeps its meaning.

The description and the color filter get no bit. Their default is null, and passing null already says that, so a bit would only add a second way to say the same thing. Bits 0x2 and 0x8 are therefore ignored, as they are now. The consequence is that a mask with every bit set still keeps a description passed alongside it, and the comment on the constants says that null is the way to go without one. For the old constructor nothing can differ here, because it always hands over null for both.

Take a call that works today: ContentScale.Fit with mask 0x31. Bits 0x1, 0x10 and 0x20 are set and 0x4 is clear, so the result is center alignment, Fit, alpha 1.0 and IntSize(-1, -1), with no description or filter. With the delegation, the same mask meets the same four tests and yields the same six values. With mask 0 the old constructor still gives null alignment, the passed scale, alpha 0.0 and request size 0.

Now take an image that should be half transparent and described as "Cover", again with Fit. The nearest attempt today is Fit with mask 0x21, and it gives alpha 0.0 and a null description. With the new constructor I pass null, "Cover", Fit, null, 0.5F, 0L and the same 0x21, which is USE_DEFAULT_ALIGNMENT | USE_DEFAULT_SIZE. The result is center alignment, "Cover", Fit, alpha 0.5 and IntSize(-1, -1). The null alignment and the 0L are only placeholders, because their bits are set.

A few edges deserve care. The content scale has to be non-null unless its bit is set; I state that in the comment but do not enforce it, since the existing constructor accepts a null scale silently and I do not want the two to disagree. Alpha is stored as given, with no range check. The request size stays a packed long to match its field, so I note there that IntSizeKt.IntSize(width, height) produces it. Inside the constructor the resolved alignment and alpha need local names distinct from the parameters, since Java does not allow a local variable to redeclare a parameter, and the assignments must use those locals, otherwise they would quietly store the raw argument instead of the default.

Tests should pin the old constructor for masks 0, 0x31 and 0x35, checking every field. For the new one, mask 0 should return all six passed values untouched, and each named bit set alone should change only its own field. One case should pass a description and a filter together with USE_DEFAULTS and find both kept. A last one should show that options from the old constructor equal options from the new one given the same effective values.

@@ -1,6 +1,7 @@
 /*
  * A value object describing how an image is drawn: alignment, content description, content scale,
- * color filter, alpha and a packed request size. The constructor fills the fields from a bit mask.
+ * color filter, alpha and a packed request size. One constructor takes all six values, the other only
+ * the content scale; in both, a bit mask picks which values take their default instead.
  * equals, hashCode and toString cover all six fields, so options built the same way are
  * interchangeable in comparisons and as keys.
  */
@@ -16,6 +17,19 @@
 import androidx.compose.ui.Alignment;
 
 public final class ImageOptions {
+   // Mask bits for the constructors. A set bit makes the matching value take its default, whatever was
+   // passed for it. The description and the color filter have no bit: pass null to go without them.
+   /** Center alignment. */
+   public static final int USE_DEFAULT_ALIGNMENT = 0x1;
+   /** ContentScale Crop. */
+   public static final int USE_DEFAULT_SCALE = 0x4;
+   /** Alpha 1.0. */
+   public static final int USE_DEFAULT_ALPHA = 0x10;
+   /** IntSize(-1, -1). */
+   public static final int USE_DEFAULT_SIZE = 0x20;
+   /** All four defaults, 0x35. */
+   public static final int USE_DEFAULTS = USE_DEFAULT_ALIGNMENT | USE_DEFAULT_SCALE | USE_DEFAULT_ALPHA | USE_DEFAULT_SIZE;
+
    public final Alignment alignment;
    public final String contentDescription;
    public final ContentScale contentScale;
@@ -23,24 +37,35 @@
    public final float alpha;
    /**
     * A packed IntSize, printed through IntSize.toString.
+    * IntSizeKt.IntSize(width, height) produces the packed value.
     */
    public final long requestSize;
 
-   // Each set bit of the mask makes the matching value take its default.
+   /**
+    * Takes only the content scale; the description and the color filter are null. Where the bit is
+    * clear, alignment is null, alpha 0.0 and requestSize 0.
+    */
    public ImageOptions(ContentScale contentScale, int mask) {
-      // For example, mask 0x35 sets 0x1, 0x4, 0x10 and 0x20, giving center alignment, Crop, alpha
-      // 1.0 and IntSize(-1, -1); mask 0 keeps the passed scale and leaves alignment null, alpha
-      // 0.0 and requestSize 0.
-      Alignment alignment = (mask & 1) != 0 ? Alignment.Companion.getCenter() : null;
-      ContentScale scale = (mask & 4) != 0 ? ContentScale.Companion.getCrop() : contentScale;
-      long size = (mask & 0x20) != 0 ? IntSizeKt.IntSize(-1, -1) : 0L;
-      float alpha = (mask & 0x10) != 0 ? 1.0F : 0.0F;
-      this.alignment = alignment;
-      // This constructor always sets the description and the color filter to null.
-      this.contentDescription = null;
+      this(null, null, contentScale, null, 0.0F, 0L, mask);
+   }
+
+   /**
+    * Takes every value. Each set bit of the mask replaces the matching value with its default, so
+    * mask 0 keeps them all. contentScale must be non-null unless its bit is set.
+    */
+   public ImageOptions(Alignment alignment, String contentDescription, ContentScale contentScale,
+         ColorFilter colorFilter, float alpha, long requestSize, int mask) {
+      // For example, USE_DEFAULTS gives center alignment, Crop, alpha 1.0 and IntSize(-1, -1), and
+      // still keeps the passed description and color filter.
+      Alignment align = (mask & USE_DEFAULT_ALIGNMENT) != 0 ? Alignment.Companion.getCenter() : alignment;
+      ContentScale scale = (mask & USE_DEFAULT_SCALE) != 0 ? ContentScale.Companion.getCrop() : contentScale;
+      long size = (mask & USE_DEFAULT_SIZE) != 0 ? IntSizeKt.IntSize(-1, -1) : requestSize;
+      float opacity = (mask & USE_DEFAULT_ALPHA) != 0 ? 1.0F : alpha;
+      this.alignment = align;
+      this.contentDescription = contentDescription;
       this.contentScale = scale;
-      this.colorFilter = null;
-      this.alpha = alpha;
+      this.colorFilter = colorFilter;
+      this.alpha = opacity;
       this.requestSize = size;
    }
 
